The pager's paging axis is fixed when it is constructed. A screen that wants to change between horizontal and vertical paging has to build a new pager and carry over its adapter, current page and listeners. Let callers change the axis on a live pager, and read which one is active. Pages already attached should take up the new axis immediately, with no leftover offset from the old one. A touch in progress should finish on the axis it started with. Choosing the current axis again should do nothing. A real change may replace a custom page transformer.

The orientation is a private boolean that the constructor assigns, after which init runs once. No setter sits beside the field or the constructor. init turns the flag into a page transformer and swapXY turns it into a touch mapping, so the class already knows how to behave on either axis. What it lacks is a way to move between them on a live instance.

Making the field writable is not enough, because its two readers react at different times. swapXY tests the flag on every event, so touches would follow a new value at once. The transformer is chosen only in init, so the pages would go on moving along the old axis. After such a half switch a horizontal drag would push pages vertically. The setter therefore has to update both sides together.

For the transformer I split the choice out of init into installTransformer, which picks the class, passes it to setPageTransformer and returns it. init calls that and then turns overscroll off, so a newly built pager gets the same transformer, drawing order and overscroll mode as now. The setter calls the same method. Calling init again would also work, but it would reset the overscroll mode, which a caller may have changed in the meantime and which has nothing to do with the axis.

Installing a transformer probably doesn't move anything by itself: as far as I know the base pager applies it when it scrolls, and swapping one non-null transformer for another triggers no new pass. The attached pages would then sit with stale properties until the next scroll. The file's header says the vertical transformer cancels each page's horizontal slide and moves it along Y. Take a pager 400 wide and at rest, with the next page's left edge at 400: in vertical mode that page has a translationX of -400 and some translationY. If those survive a change to horizontal, the page is drawn out of place when the user swipes to it.

So the setter goes through the children, sets both translations to zero and runs the new transformer on each page. The position is the child's left edge minus the scroll offset, divided by the width inside the padding. In that example the current page gets 0 and the next gets 1, and I expect the base pager to arrive at the same figures. Because the real scroll offset is used, a change halfway through a settle also places pages where they are at that moment, and the following frames should continue from there with the new transformer.

I considered calling onPageScrolled to force a pass, but that would also tell page change listeners about a scroll that did not happen. I also considered having the horizontal transformer zero the translations on each call. That would fix the leftover offset, but it would overwrite, on every frame, any translation an existing horizontal user puts on a page. Clearing them once, at the change, affects only callers who ask for the new behaviour.

Two details of that loop matter. Decor children are not pages, so they are skipped through the isDecor flag on their layout params. Before the first layout the width is 0 and a division would be meaningless, so the transform call is left out while the inner width is not positive. In that case I rely on the first layout pass to run the installed transformer, which is worth checking in a test.

Touch has the opposite problem: there the flag takes effect too early. In a pager 100 wide and 200 high, a finger at (10, 50) in vertical mode is handed to the base class at x = 50 / 200 * 100 = 25. If the axis becomes horizontal mid-drag and swapXY reads the live flag, the next event at the same point arrives at x = 10. The base class would probably take that as a 15 pixel drag although the finger never moved.

To prevent this I keep a second boolean, gestureHorizontal, copied from the orientation on ACTION_DOWN, and swapXY tests that one. In the example the next event still maps to 25, and the new mapping starts with the next touch. The copy is made in onInterceptTouchEvent and onTouchEvent before they call swapXY, not inside it, because the intercept path swaps twice. If a listener changed the axis during the super call on a down event, copying inside the second swap could leave the coordinates altered for the caller. The constructor sets the field too, so an event that arrives with no earlier down is mapped as it is now.

Setting the value already in force returns early, so it neither installs a transformer nor touches the pages. A real change does replace a transformer that a caller has set through setPageTransformer. That follows from the axis being implemented as a transformer, and I state it in the setter's comment so nobody is surprised. The constructor's signature stays as it is, so existing construction code needs no change.

Tests should pin a few things. After vertical to horizontal on a laid-out pager, every page has zero translation without any scroll; after the reverse, the next page of a 400-wide pager has translationX -400. A change before layout must not fail. A change between down and move at (10, 50) must keep the mapped x at 25, and the next down must use the new axis. Setting the same value must leave a custom transformer in place.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager that pages horizontally or, when built with horizontalOrientation false, vertically.
+ * A ViewPager that pages horizontally or, while horizontalOrientation is false, vertically.
+ * setHorizontalOrientation changes the axis of an existing pager.
  * The constructor stores the flag, then init picks the matching page transformer and turns off
  * overscroll. In vertical mode the transformer cancels each page's horizontal slide and moves it
  * along Y instead. swapXY rescales touch coordinates across the two axes, so a vertical drag
@@ -14,11 +15,14 @@
 public class ViewPager extends androidx.viewpager.widget.ViewPager {
 
     private boolean horizontalOrientation;
+    // Orientation when the current touch gesture began; swapXY uses it until the next one.
+    private boolean gestureHorizontal;
 
     public ViewPager(Context context, boolean horizontalOrientation) {
         super(context);
         // Must be assigned before init(), which reads it to choose the transformer.
         this.horizontalOrientation = horizontalOrientation;
+        this.gestureHorizontal = horizontalOrientation;
         init();
     }
 
@@ -57,12 +61,52 @@
     }
 
     private void init() {
+        installTransformer();
+        setOverScrollMode(androidx.viewpager.widget.ViewPager.OVER_SCROLL_NEVER);
+    }
+
+    // Installs and returns the transformer that matches the current orientation.
+    private PageTransformer installTransformer() {
         PageTransformer transformer = horizontalOrientation ? new HorizontalPageTransformer() : new VerticalPageTransformer();
         boolean reverseDrawingOrder = true;
 
         // Passing true draws pages in reverse order while the transformer runs.
         setPageTransformer(reverseDrawingOrder, transformer);
-        setOverScrollMode(androidx.viewpager.widget.ViewPager.OVER_SCROLL_NEVER);
+        return transformer;
+    }
+
+    public boolean isHorizontalOrientation() {
+        return horizontalOrientation;
+    }
+
+    /**
+     * Changes the paging axis. Attached pages take up the new axis at once, while a touch gesture
+     * in progress keeps the axis it began with. A change replaces any custom page transformer.
+     */
+    public void setHorizontalOrientation(boolean horizontalOrientation) {
+        if (this.horizontalOrientation == horizontalOrientation) {
+            return;
+        }
+        this.horizontalOrientation = horizontalOrientation;
+        transformPages(installTransformer());
+    }
+
+    // Clears the offsets left by the previous transformer and applies the new one without
+    // waiting for the next scroll.
+    private void transformPages(PageTransformer transformer) {
+        int pageWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (((LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            child.setTranslationX(0);
+            child.setTranslationY(0);
+            // There is no width, and so no page position, before the first layout.
+            if (pageWidth > 0) {
+                transformer.transformPage(child, (float) (child.getLeft() - getScrollX()) / pageWidth);
+            }
+        }
     }
 
     // In vertical mode, maps the touch coordinates onto swapped axes so the pager scrolls vertically.
@@ -75,7 +119,7 @@
         float newX = (ev.getY() / height) * width;
         float newY = (ev.getX() / width) * height;
 
-        if (horizontalOrientation) {
+        if (gestureHorizontal) {
             ev.setLocation(ev.getX(), ev.getY());
         } else {
             ev.setLocation(newX, newY);
@@ -86,6 +130,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        latchGestureOrientation(event);
         boolean intercepted = super.onInterceptTouchEvent(swapXY(event));
         // Swapping a second time maps the coordinates back to the originals, so the event is
         // returned to its caller unchanged; onTouchEvent does not swap back.
@@ -95,6 +140,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        latchGestureOrientation(ev);
         return super.onTouchEvent(swapXY(ev));
     }
+
+    // Keeps one touch mapping per gesture, so changing the axis mid-drag causes no jump.
+    private void latchGestureOrientation(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureHorizontal = horizontalOrientation;
+        }
+    }
 }
